The date and time dialog lets a caller choose the day, month and year it opens on, but not the hour and minute. The time picker always starts at the current time, so someone who reopens the dialog to adjust a moment chosen earlier has to enter the time again, and can easily confirm a wrong one unnoticed.

Let a caller say which time the dialog opens at, or hand over a complete moment in the same epoch milliseconds the dialog returns. Refuse an hour or minute outside the 24-hour clock. Callers that ask for neither must see no difference.

The dialog holds two pickers but only prepares one of them. The fields dayOfMonth, month and year exist so that a caller can place the date, and initView hands them to datePicker.init. Nothing comparable exists for timePicker: there is no field for an hour or a minute, no setter, and after the date picker is initialised the method simply ends. A TimePicker that is told nothing shows the current time, so that is what every user sees, whatever moment the caller has in mind.

That matters because of what the set button does. It builds a calendar from the date picker's year, month and day together with the time picker's values, and the result goes back as one number. The user confirms both halves, even when only the date half reflects the value being edited. A person who opens the dialog to move a moment by one day silently changes its time as well unless they notice and set it again.

Take a caller that wants to revisit 5 March 2024, 14:30, on a device set to UTC. That moment is 1709649000000. Today it can call setYear(2024), setMonth(2) and setDayOfMonth(5), and the date picker opens correctly. If the user does this at 09:12, the time picker shows 09:12, and pressing the button straight away yields 1709629920000, more than five hours earlier than the value they came to look at. With the new setter the same caller passes 1709649000000, the pickers show 5 March and 14:30, and pressing the button returns 1709649000000.

I want two ways in, because callers hold their values in two shapes. The existing ones that I know of pass separate day, month and year numbers, subtracting one from the month themselves, so a setTime taking an hour and a minute fits next to what they already do. A caller that kept an earlier result has only a long, and making it split that into five numbers invites the classic month mistake. So setDateTime takes the long and does the splitting here, where the zero-based month is already the convention.

For the time I prefer one setter with two arguments over a setHourOfDay and a setMinute in the style of the date setters. Separate ones would allow an hour without a minute, and the dialog would then open at something like 14 with whatever minute the clock happens to show. That is not a state anyone would ask for. Taking the pair together means the time is either fully given or not given at all, and applyOpeningTime only has to look at one of the two fields.

Absence needs its own marker. An int field defaults to zero, and zero is a perfectly good hour: treating it as unset would make midnight impossible to ask for, while treating it as set would move every present caller from the current time to 00:00. I therefore start both fields at NO_TIME, which is -1, and touch the picker only when hourOfDay holds something else. Callers that use only the date setters leave the marker in place, so their time picker is left alone exactly as now.

The marker is only safe if no caller can pass it by accident, which is one reason to check the range in setTime. The other is that a bad hour would otherwise travel quietly until the view is created, far from the line that supplied it, and what the widget makes of it then probably differs between platform versions. An IllegalArgumentException carrying the value is clearer: setTime(24, 0) fails at the call, while setTime(0, 0) and setTime(23, 59) are accepted. setDateTime goes through the same method, but the numbers it reads from a calendar are always in range.

The split has to mirror the join. The button handler reads its fields in the device's default time zone, and a GregorianCalendar created without arguments uses that same zone, so a moment goes out and comes back unchanged to the minute. Using a fixed zone in one of the two would shift the time by the offset and sometimes move the day too. Since the two halves now depend on each other, I extend the comment in onClick to say so; otherwise somebody could change one side without thinking of the other.

Two small losses remain, and I accept them. The pickers have no seconds, so 1709649045250, which is 14:30:45.250, comes back as 1709649000000 when it is confirmed untouched. And in the hour that repeats when clocks go back, a local time names two moments, so the calendar may settle on the other one. The first is worth stating in the Javadoc; the second is inherent in asking a person for a wall-clock time.

For setting the widget I use setCurrentHour and setCurrentMinute. Newer platform versions offer setHour and setMinute, but the handler that reads the values already relies on the getCurrent pair, and mixing the two families would need a version check for no gain. The hour is on the 24-hour clock even when the widget displays AM and PM, which the parameter description spells out because a caller could reasonably wonder.

Order matters in one respect only: these values are read while the view is being built, so like the others they must be set before show. The opening comment of the file says this for the existing setters, and it should now include the opening time and what happens when none is given. Between setters the last call wins, so a setDayOfMonth after setDateTime replaces just the day.

A test should pin down the round trip first: give setDateTime a whole-minute value, show the dialog, press the button and expect the same number in the result. Beside it belong setTime(0, 0) opening at midnight, a dialog with only date setters still opening at the current time, a value with seconds returning the start of its minute, and the rejections for -1 and 24 as hours and for -1 and 60 as minutes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a date picker and a time picker and returns the chosen moment to the caller.
- * The day, month, year, resource identifier and date limits are read by initView when the view is
- * created, so the setters must be called before the dialog is shown. Pressing the set button joins
+ * The day, month, year, opening time, resource identifier and date limits are read by initView when
+ * the view is created, so the setters must be called before the dialog is shown. The time picker
+ * opens at the current time unless the caller sets another one. Pressing the set button joins
  * the picked date with the picked hour and minute into epoch milliseconds. That value and the
  * resource identifier are sent back as an OK fragment result, and then the dialog is dismissed.
  */
@@ -21,6 +22,7 @@
 import com.telbeFen.R;
 import com.telbeFen.Widgets.DialogFragmentEx;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
@@ -35,6 +37,15 @@
     private DatePicker datePicker;
     private TimePicker timePicker;
     private int dayOfMonth, month, year;
+    /**
+     * Marks an opening time that no caller has set. Zero cannot serve, since it means midnight.
+     */
+    private static final int NO_TIME = -1;
+    /**
+     * Time the time picker opens at, on the 24-hour clock. Both are set together or both are
+     * NO_TIME, which leaves the picker at the current time.
+     */
+    private int hourOfDay = NO_TIME, minute = NO_TIME;
     /**
      * Opaque value returned unchanged in the result, so a caller with several date fields can tell
      * which one asked.
@@ -56,6 +67,41 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Sets the time the time picker opens at. Without this call, or one to setDateTime, it opens
+     * at the current time.
+     *
+     * @param hourOfDay hour from 0 to 23, also when the picker shows AM and PM
+     * @param minute    minute from 0 to 59
+     * @throws IllegalArgumentException if the hour or the minute is out of range
+     */
+    public void setTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("Hour must be from 0 to 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute must be from 0 to 59: " + minute);
+        }
+        this.hourOfDay = hourOfDay;
+        this.minute = minute;
+    }
+
+    /**
+     * Sets the day, month, year and time the dialog opens at from a single moment, such as one
+     * returned by an earlier dialog. Seconds and milliseconds are dropped, because the pickers
+     * cannot show them.
+     *
+     * @param timeInMillis epoch milliseconds; zero is an ordinary moment here, not "unset"
+     */
+    public void setDateTime(long timeInMillis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeInMillis);
+        setDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH));
+        setMonth(calendar.get(Calendar.MONTH));
+        setYear(calendar.get(Calendar.YEAR));
+        setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     public void setResourceIdentifier(int resourceIdentifier) {
@@ -98,6 +144,18 @@
         // Month is zero-based here, as in java.util.Calendar, and the null listener means no
         // callback on changes while the user scrolls.
         datePicker.init(year, month, dayOfMonth, null);
+        applyOpeningTime();
+    }
+
+    /**
+     * Moves the time picker to the time set by the caller, or leaves it alone if there is none.
+     */
+    private void applyOpeningTime() {
+        if (hourOfDay == NO_TIME) {
+            return;
+        }
+        timePicker.setCurrentHour(hourOfDay);
+        timePicker.setCurrentMinute(minute);
     }
 
     @Override
@@ -105,6 +163,7 @@
         if (view.getId() == R.id.date_time_set) {
             // Seconds and milliseconds are left at zero, and the fields are read in the device's
             // default time zone, so 2024-03-05 14:30 becomes the millis of that local minute.
+            // setDateTime splits a moment in the same zone; the two must stay in step.
             GregorianCalendar calendar = new GregorianCalendar(datePicker.getYear(),
                     datePicker.getMonth(),
                     datePicker.getDayOfMonth(),
